The innkjopstathode row has three address blocks (the plain one, levert and hente), but they can only be read one column at a time. Any screen or printout that shows an address must join the pieces itself and cope with null or empty parts, which easily gives stray blank lines or the word "null". Each block should be available as ready-to-show text: name, address lines, then postal code and place together on the last line, with blank parts left out, surrounding spaces trimmed, and an empty text when nothing is filled in. Stored values and change events must stay as they are.

The bean gives access to its address data strictly column by column. getPoststed returns the poststed field and nothing more, and getLevertpoststed and getHentepoststed do the same for their own blocks. The comments that open the second and third blocks say both have the same shape as the leverandorid block, so the class already treats these columns as three parallel addresses. What it lacks is any way to read one of them as an address instead of as loose strings.

That matters as soon as the text is shown to someone. A view that wants the block on screen has to fetch each part, decide on the order, put line breaks between them and keep the postal code on the same line as the place. Every view that does this makes those choices again, and two of them can easily disagree about the same row. How many places do it today still has to be checked, but the rules belong next to the columns either way.

The awkward part is missing data. The header comment says every field starts at its initializer or the Java default, and for a String without an initializer that default is null. The getters hand that null straight on. Java string concatenation renders a null reference as the word "null", so the most obvious way of joining the parts prints that word on a document, while a part stored as an empty string leaves a blank line in the middle of the address.

Take a row with navn "Lager Nord", adresse1 "Havnegata 4", adresse2 null, adresse3 empty, postnrid "0150" and poststed "Oslo". At present getPoststed gives "Oslo" and the caller must build the rest. Joining the six values plainly, with a line break after each of the first four and a space before the place, gives five lines: the name, the street, the word "null", an empty line and "0150 Oslo". With formatAdresse the same row gives three lines: "Lager Nord", "Havnegata 4" and "0150 Oslo".

I want one public method per block, because a caller always knows which address it is showing. A single method taking a block number or a name would need its own checks for unknown values and would read worse at the call. The names formatAdresse, formatLevertadresse and formatHenteadresse follow the prefixes the columns already carry, so it is easy to see which columns feed which text.

I deliberately avoid the get prefix. JavaBeans introspection turns any public getX without parameters into a property, and this class describes itself as having one get/set pair per column. Code that walks the properties to load or save a row would then probably meet something that looks like a column but has no setter and no place in the table. A format method stays outside that mechanism, so the set of bean properties is the same as before.

The three methods must not drift apart, so they all pass their six strings to one private helper that fixes the order. It builds the last line from postnrid and poststed with a space between, and then joins that line with the name and the three address lines. The joining itself sits in a second small helper, used for both separators, so the rule for skipping blank parts exists only once and applies to the postal line as well.

That nesting settles the half-filled cases. With postnrid "0150" and poststed null the last line is just "0150", without a trailing space. With postnrid null and poststed "Oslo" it is "Oslo", without a leading one. With both missing the inner join gives an empty string, which the outer join then skips like any other blank part, so the text does not end in a line break.

Each part is trimmed before it is tested and before it is used. A value of only spaces therefore counts as blank, and padding around a name does not shift it on the page. Only the copy used for the text is trimmed; the getters go on returning exactly what was stored. Since postnrid arrives as a String and is never parsed as a number, a code such as "0150" keeps its leading zero in the text.

A block with nothing filled in gives an empty string, never null. A label or text area can take that directly, and a caller that wants to drop the heading above an unused address can test the length. I considered letting the levert and hente texts fall back to the first block when they are empty, but that would state a delivery or pick-up address the row does not contain. Whether a fallback is right is a decision for the document being printed.

The ids stay out of the text. The comments name leverandorid as part of its block, but it is an int that starts at 0 unless someone sets it, and a bare number above a name would only puzzle the reader. A view that needs the id can still read it separately and place it where it makes sense, and the comments on the format methods say plainly that it is not included.

For the line break I choose "\n" and not the platform's own separator. The text is meant for display, Swing text components use "\n" internally whatever the operating system, and a fixed character gives the same result on every machine. A plain text file that needs another line ending can replace it when writing. Keeping the separator in a named private constant makes that choice visible and gives its reason a natural home.

Change events need a word, because the class comment promises that listeners see writes. The texts are computed on every call and nothing is stored, so there is no old value to report and no setter to report it from. I leave the setters alone, and the class comment says that a view showing one of these texts should rebuild it when a column of that block changes. Firing an additional event from every address setter would reach existing listeners that may not expect it.

A test should pin the full example above, the same row with all six parts filled in so the order is fixed, and a new object, where all three texts should be empty provided the address columns start out unset. It should also cover each half of the postal line missing, a part consisting only of spaces, and three blocks with different contents, which catches a method wired to the wrong prefix. One last check worth having is that calling a format method raises no event and leaves a padded navn unchanged in its getter.

@@ -5,7 +5,9 @@
  * firePropertyChange under a name equal to the matching PROPERTYNAME constant. Besides the
  * columns, the object carries a separate dbkey that only toString reads, while getTable and getKey
  * return fixed names rather than row data. No call order is required: every field starts at its
- * initializer or the Java default and can be set at any time.
+ * initializer or the Java default and can be set at any time. The three address blocks can also be
+ * read as ready-to-show text through formatAdresse, formatLevertadresse and formatHenteadresse,
+ * which leave out blank parts and never change a field.
  */
 package com.garrevex.dataObjects;
 
@@ -19,6 +21,11 @@
  * column. Every setter except the guarded Date ones calls firePropertyChange from GarrevexModel with
  * the field's old and new value, so listeners see each write. The firing call runs after the field
  * is assigned, so a listener that reads the getter already gets the new value.
+ * <p>
+ * The format methods are not columns and deliberately lack the get prefix, so that JavaBeans
+ * introspection does not take them for properties. They build their text on each call and raise no
+ * event of their own; a view that shows such a text should rebuild it when a column of that address
+ * block changes.
  */
 public class innkjopstathodeObject extends GarrevexModel {
 	/**
@@ -331,6 +338,15 @@
 	}
 
 	/**
+	 * The first address block as text for a screen or a printout: navn, the three address lines,
+	 * and last postnrid and poststed together on one line. Blank parts take up no line, and the
+	 * text is "" when the whole block is blank. The leverandorid is not part of the text.
+	 */
+	public String formatAdresse() {
+		return formatAdresseblokk(navn, adresse1, adresse2, adresse3, postnrid, poststed);
+	}
+
+	/**
 	 * Second address block, with the same shape and types as the leverandorid block above it.
 	 */
 	private int levertleverandorid = 0;
@@ -418,6 +434,16 @@
 	}
 
 	/**
+	 * The second address block as text, laid out like formatAdresse. A blank block gives "" and
+	 * does not fall back to the first block; whether to show another address instead is up to the
+	 * caller. The levertleverandorid is not part of the text.
+	 */
+	public String formatLevertadresse() {
+		return formatAdresseblokk(levertnavn, levertadresse1, levertadresse2, levertadresse3,
+				levertpostnrid, levertpoststed);
+	}
+
+	/**
 	 * Third address block, again with the same shape as the leverandorid block.
 	 */
 	private int henteleverandorid = 0;
@@ -502,6 +528,16 @@
 
 	public String getHentepoststed() {
 		return hentepoststed;
+	}
+
+	/**
+	 * The third address block as text, laid out like formatAdresse. As with formatLevertadresse, a
+	 * blank block gives "" and not the text of another block. The henteleverandorid is not part of
+	 * the text.
+	 */
+	public String formatHenteadresse() {
+		return formatAdresseblokk(hentenavn, henteadresse1, henteadresse2, henteadresse3,
+				hentepostnrid, hentepoststed);
 	}
 
 	/**
@@ -1309,4 +1345,41 @@
 		return bilagsnr;
 	}
 
+	/**
+	 * Line break between the lines of an address text. It is "\n" on every platform, which is what
+	 * Swing text components use internally, so the text is the same wherever it is built.
+	 */
+	private static final String LINJESKILLE = "\n";
+
+	/**
+	 * Shared layout of the three address blocks, so that they cannot drift apart. The postal line is
+	 * joined first; if both its parts are blank it becomes "" and is skipped like any other blank
+	 * line.
+	 */
+	private static String formatAdresseblokk(String aNavn, String aAdresse1, String aAdresse2,
+			String aAdresse3, String aPostnrid, String aPoststed) {
+		String postlinje = joinUtenBlanke(" ", aPostnrid, aPoststed);
+		return joinUtenBlanke(LINJESKILLE, aNavn, aAdresse1, aAdresse2, aAdresse3, postlinje);
+	}
+
+	/**
+	 * Joins the parts in the given order with the separator between them. Parts that are null, empty
+	 * or only whitespace are left out together with their separator, and the others are trimmed.
+	 * Only the returned text is trimmed; the fields keep their stored values.
+	 */
+	private static String joinUtenBlanke(String skille, String... deler) {
+		StringBuilder tekst = new StringBuilder();
+		for (String del : deler) {
+			String trimmet = del == null ? "" : del.trim();
+			if (trimmet.length() == 0) {
+				continue;
+			}
+			if (tekst.length() > 0) {
+				tekst.append(skille);
+			}
+			tekst.append(trimmet);
+		}
+		return tekst.toString();
+	}
+
 }
